When the crop screen previews a selection, playback starts exactly at the selection's first position. A listener hears the cut point with no context and cannot easily judge whether the boundary lands in the right spot. The command that starts playback has no way to begin slightly earlier than the requested start.

It should be possible to ask for a lead-in: playback begins a given amount before the requested start, never before the beginning of the audio, and still stops at the requested finish. Existing ways of starting playback must behave exactly as they do now.

PlayCommand carries everything `MediaPlayerService.play` needs: the `Entry`, a start, a finish and a `PlayerType`. `executeCommand` passes those four values through unchanged. The four-argument constructor is the only constructor where a caller supplies a start position. Whatever number a caller passes there becomes the first position heard. For a crop preview, that number is the crop start, so the preview begins exactly on the cut with nothing audible before it. Nothing in the command lets a caller say "a little before this point".

I want the shift applied inside the command, not by each caller doing the subtraction itself. Callers that compute `start - something` would each need to clamp at zero. They would also need to know that the finish stays put, and they would be mixing two meanings into one `start` argument. Keeping the lead-in as its own constructor argument makes the intent readable at the call site and keeps the clamping rule in one place.

The service signature is fixed at four values, so the lead-in cannot travel to the service as a separate value. That is fine, because the service only needs the effective start. The new five-argument constructor takes `start`, `finish`, `leadIn` and `playerType` and folds the lead-in into `mStart` right away. The existing four-argument constructor delegates to it with a public `NO_LEAD_IN` constant equal to 0. The two-argument constructor already delegates to the four-argument one with start 0 and finish -1, so it keeps working through the chain.

I prefer folding the lead-in at construction over storing it as another field and subtracting in `executeCommand`. A stored lead-in would have to be written to the parcel, because the command crosses a `Parcel` boundary before it executes. That would change the parcel layout. `writeToParcel` already warns that write and read order must match exactly. A command is probably also parcelled into a pending intent for a notification, where an old layout could linger. Folding the value into `mStart` leaves the parcel contents as they are: the entry, two ints and the serialized `PlayerType`, in the same order. I only add comments at the write and read of `mStart`, so nobody later thinks the lead-in was forgotten there.

The edge cases are about the clamp and backward compatibility. With a lead-in larger than the start, the effective start must not go negative; `Math.max(0, start - leadIn)` pins it at the beginning of the audio. With no lead-in, I must not apply that clamp. Today a start is passed through as is, including any unusual value a caller might send. Clamping it would be a behaviour change nobody asked for. So the rule is: when `leadIn == NO_LEAD_IN` keep `start` untouched, otherwise subtract and clamp. A negative lead-in makes no sense, because it would silently move playback later than requested. The constructor rejects it with an `IllegalArgumentException` naming the value.

The finish is deliberately not touched. The crop preview should still stop at the end of the selection. A finish of -1 still means "until the end" for whoever interprets it downstream; the comment in the two-argument constructor says only the controller gives it meaning. Since the lead-in never reads or adjusts `mFinish`, the -1 convention passes through unchanged. The lead-in shares the unit of `start`, whatever the service uses for positions. I say so in the javadoc rather than naming a unit the file never states.

Some examples. Take a start of 5000, a finish of 9000 and a lead-in of 2000. Today there is no way to express the lead-in, and the service receives 5000 to 9000. With the new constructor, `mStart` becomes 3000 and the service receives 3000 to 9000. Now take a start of 1500 and a lead-in of 2000: `1500 - 2000` is -500, so `Math.max` yields 0, and playback starts at the beginning and runs to the same finish. Finally, the crop call in the API with `startPosition` and `finishPosition` and no lead-in still yields exactly those two positions. It goes through `NO_LEAD_IN` and the untouched branch.

Besides the constructors, a few surrounding pieces need to change. The class javadoc gets a sentence saying the start may be moved earlier by a lead-in. The `mStart` field gets a comment that it already holds the effective start. The old four-argument constructor loses its body and its explicit `super()`; delegating with `this(...)` reaches the superclass through the new constructor, which keeps its `super()` call. No existing caller changes. The notification builder and the three API calls keep compiling and keep getting the same start and finish they get now. Wiring the crop preview to pass a lead-in is a separate decision for the API layer. I leave it there rather than picking a number inside this command.

A test should pin down four things. With no lead-in, the effective start equals the requested start. A lead-in subtracts from the start. A lead-in larger than the start clamps at 0 while the finish stays unchanged. A negative lead-in throws. A parcel round-trip of a command built with a lead-in should also be checked. The recreated command should carry the shifted start, and the parcel should read back cleanly with the same field order, which shows the layout did not change.

The `mPlayerType` field comment about not being final stays as it is. That awkwardness is unrelated to positions, and I do not want this change to wander.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link MediaPlayerCommand} implementation that makes {@link MediaPlayerService} play a given
- * media, never mind the kind of media.
+ * media, never mind the kind of media. The start may optionally be moved earlier by a lead-in,
+ * so that the listener hears what leads into the requested position.
  */
 public class PlayCommand extends MediaPlayerCommand {
 
@@ -28,7 +29,16 @@
         }
     };
 
+    /**
+     * Lead-in that leaves the start exactly where it is requested.
+     */
+    public static final int NO_LEAD_IN = 0;
+
     private final Entry mAudio;
+    /**
+     * The effective start position, with any lead-in already subtracted, so it is the only start
+     * that needs to travel through a {@link Parcel}.
+     */
     private final int mStart;
     private final int mFinish;
     /**
@@ -56,9 +66,31 @@
      *            of the player.
      */
     public PlayCommand(final Entry audio, int start, final int finish, final PlayerType playerType) {
+        this(audio, start, finish, NO_LEAD_IN, playerType);
+    }
+
+    /**
+     * Class constructor to start the play of an {@link Entry} a little before the specified
+     * position, so the listener hears what leads into it.
+     *
+     * @param start The requested initial position when starting the audio.
+     * @param finish The final position of the audio; it is not moved by the lead-in.
+     * @param leadIn How far before {@code start} the play actually begins, in the same unit as
+     *            {@code start}. The resulting position never goes below the beginning of the
+     *            audio. Must not be negative.
+     * @param playerType The {@link PlayerType} representing the scene of the expected visible state
+     *            of the player.
+     * @throws IllegalArgumentException If {@code leadIn} is negative.
+     */
+    public PlayCommand(final Entry audio, final int start, final int finish, final int leadIn,
+            final PlayerType playerType) {
         super();
+        if (leadIn < 0) {
+            throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+        }
         mAudio = audio;
-        mStart = start;
+        // Without a lead-in the start is kept as is; with one it is clamped at the beginning.
+        mStart = leadIn == NO_LEAD_IN ? start : Math.max(0, start - leadIn);
         mFinish = finish;
         mPlayerType = playerType;
     }
@@ -73,6 +105,7 @@
         // The write order here must match the read order in the Parcel constructor; reordering one
         // side corrupts every field after it.
         dest.writeParcelable(mAudio, flags);
+        // Any lead-in is already folded into mStart, so it is not written separately.
         dest.writeInt(mStart);
         dest.writeInt(mFinish);
         // PlayerType is written as a Serializable, so it must stay Serializable.
@@ -82,6 +115,7 @@
     protected PlayCommand(Parcel in) {
         // Entry's class loader is needed because the framework loader cannot resolve app classes.
         mAudio = in.readParcelable(Entry.class.getClassLoader());
+        // The effective start, lead-in included; it must not be shifted again here.
         mStart = in.readInt();
         mFinish = in.readInt();
         mPlayerType = (PlayerType) in.readSerializable();
